The countdown shows the wrong number of days once 100 or more are left. Only the last two digits of the day count reach the view, so 120 days reads as 20, and exactly 100 days reads as 00 before jumping up to 99. Someone looking at a long sale or order deadline is told it is much closer than it is. The day view should show the full day count, however many digits it has. Countdowns under 100 days, the padding of hours, minutes and seconds, and the zeros at the end must look as they do now.

The fault is in how a tick gets from a duration to four pieces of text. `onTick` turns the milliseconds into a Joda-Time period, prints that period as one run of digits with no separators, and then picks characters out by counting back from the end. Seconds are the last two characters, minutes the two before, hours the two before those. This holds because those three fields always print as exactly two digits.

Days are the exception, because they print with as many digits as they need. The code knows two shapes: a string of exactly seven characters, where it takes one character for the days, and anything longer, where it takes the characters at `count - 8` and `count - 7`. The second branch is written for two-digit days, and its comment says so, but its condition is `count > 7`, so it also catches nine characters and more. Nothing fails there; the leading digits are silently lost.

Take 120 days, 5 hours, 6 minutes and 7 seconds, which is 10386367 seconds. The formatter prints "120050607", nine characters. The time fields come out correctly as "05", "06" and "07", but the day view gets the characters at indexes 1 and 2, which are "20". The shopper sees a countdown that is a hundred days short, and nothing on the screen hints at it.

The boundary looks even stranger. Exactly 100 days prints "100000000", and the day view gets "00". One second later there are 99 days, 23 hours, 59 minutes and 59 seconds left, the string is "99235959", and the view says "99". A countdown that climbs from 00 to 99 is plainly broken to anyone who happens to be watching.

The smallest repair would be to set the day view to everything in front of the last six characters. That would give the right answer, but it keeps the roundabout route: numbers are joined into a string only to be cut apart again, and correctness depends on a formatter configuration in the constructor agreeing with index arithmetic in another method. The bug comes from exactly that coupling, so I would rather remove it than patch one end of it.

The period itself has getters for days, hours, minutes and seconds, so another option is to keep Joda-Time for the split and drop only the formatter. That is reasonable, but what remains for the library to do is divide by 86400, 3600 and 60. There are no calendars or time zones here, just a fixed length of time, so plain arithmetic says the same thing with fewer steps. This class then has no need of the Joda-Time imports. I leave the dependency itself alone, since other code probably uses it.

So I want one method, `showRemaining`, that takes milliseconds, drops the fraction of a second, computes the four fields and writes each to its view. Days are the quotient by `SECONDS_PER_DAY` with no upper limit. Hours are what is left after whole days, minutes what is left after whole hours, and seconds what is left after whole minutes. For 10386367 seconds that yields 120, 5, 6 and 7, and the views read "120", "05", "06" and "07".

Below 100 days the output has to be identical. With 93784 seconds the present code prints "1020304" and shows "1", "02", "03" and "04". The arithmetic gives 1, 2, 3 and 4, and once the last three are padded the views read the same. A two-digit count such as 12 days prints as "12" either way, and a single digit keeps its unpadded form because only the time fields go through the padding helper.

For the padding I avoid `String.format` with "%02d". Without an explicit locale it follows the device's default, and in some locales that means digits other than 0 to 9, which would be a visible change from the characters the views get today. A small `twoDigits` helper that puts a "0" in front of values below ten is enough and has no such dependence. It also avoids parsing a format string three times every second. It returns a `String`, and the day count goes through `String.valueOf`, so `setText` always receives text and never a bare number that could be taken for a resource id.

Finishing can share the same path. `onFinish` writes "00" three times and a single "0" for the days by hand, with a comment explaining that the single digit has to match the ticks. Calling `showRemaining(0)` gives exactly those four texts, and the match is then guaranteed by construction. Hiding `timerLy` and notifying the listener stay as they are and still happen after the views show zeros.

The array positions deserve names while the writes move into one place. Indexes 0 to 3 carry the meaning of days, hours, minutes and seconds, and the length check in `startTime` relies on the same layout through a bare 4. Callers build their arrays in the order day, hour, minute, second, so the constants merely record an agreement that already exists. The check keeps its meaning: a null or shorter array still starts nothing, and a longer one is still accepted.

One side effect is worth knowing. The present tick narrows the seconds to an `int`, which wraps for anything above 2147483647 seconds, more than 24855 days. With the total kept as a `long` that limit disappears. I do not expect any caller to pass such a duration, so I see it as a by-product and not a goal. Negative values need no handling of their own, because `CountDownTimer` goes straight to `onFinish` when no time is left, so a tick always has a positive remainder.

What I cannot settle from this code is whether every layout has room for a third digit. A day view with a fixed narrow width could clip or wrap "120", so the screens that use the countdown should be checked with a long duration. Even so, the text handed to the view is then correct, and any remaining problem is one of width. Capping the number at 99 would avoid the layout question, but it would only swap one false figure for another.

A test should drive the tick with chosen millisecond values and read the four views. I would pin 93784999 milliseconds to "1", "02", "03", "04", which also covers the dropped fraction, and 10386367000 to "120", "05", "06", "07". The pair at 100 days and one second less should give "100" with zeros and then "99", "23", "59", "59". Below one day, 59000 should give "0", "00", "00", "59". Finishing should leave "0", "00", "00", "00", hide the registered layout and call the listener once.

@@ -1,8 +1,8 @@
 /*
  * Counts down a duration and shows the days, hours, minutes and seconds left in four TextViews.
  * startTime cancels any running countdown and starts a HomeCountDownTimer that ticks once per
- * second. Each tick prints the remaining time as a digit string with a Joda-Time formatter, and
- * the fields are cut from the end of that string. On finish the views show zeros, the layout
+ * second. Each tick splits the whole seconds left into the four fields, and the days are shown
+ * in full however many digits they have. On finish the views show zeros, the layout
  * registered through closeTimerLy is hidden and the listener is notified. Both of these are read
  * only at finish, so they can be set before or after startTime.
  */
@@ -15,16 +15,21 @@
 
 import com.letv.letvshop.listener.CountDownTimerListener;
 
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.Seconds;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
-
 /**
  * 首页倒计时
  */
 public class Timer4Home {
+	// Positions of the fields in the array given to startTime.
+	private static final int DAY_VIEW = 0;
+	private static final int HOUR_VIEW = 1;
+	private static final int MINUTE_VIEW = 2;
+	private static final int SECOND_VIEW = 3;
+	private static final int VIEW_COUNT = 4;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	private HomeCountDownTimer timer;
 	private TextView[] textVs;
 	private LinearLayout timerLy;
@@ -39,7 +44,7 @@
 	public void startTime(TextView[] windows, long timeTamp) {
 		// Four text views are needed for days, hours, minutes and seconds; with fewer nothing
 		// starts, and a running countdown keeps its views.
-		if (windows == null || windows.length < 4) {
+		if (windows == null || windows.length < VIEW_COUNT) {
 			return;
 		}
 		textVs = windows;
@@ -68,59 +73,48 @@
 	}
 
 	/**
+	 * 显示剩余的天、时、分、秒
+	 */
+	private void showRemaining(long millis) {
+		// Whole seconds are used, so the fraction of a second left over is dropped.
+		long totalSeconds = millis / 1000;
+
+		// Days have no upper limit; each smaller field is what the next larger one leaves over.
+		long days = totalSeconds / SECONDS_PER_DAY;
+		long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		// Days are not padded, the other fields always take two digits.
+		textVs[DAY_VIEW].setText(String.valueOf(days));
+		textVs[HOUR_VIEW].setText(twoDigits(hours));
+		textVs[MINUTE_VIEW].setText(twoDigits(minutes));
+		textVs[SECOND_VIEW].setText(twoDigits(seconds));
+	}
+
+	// String.format is avoided because its digits depend on the default locale.
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * 限时抢购时间定时器
 	 */
 	private class HomeCountDownTimer extends CountDownTimer {
 
-		private PeriodFormatter periodFactory;
-
 		public HomeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Days print with no padding because minimumPrintedDigits(2) comes after appendDays.
-			// Hours, minutes and seconds each print as two digits with no separators, and
-			// printZeroIfSupported keeps zero fields in the output. For example, 1 day 2 h 3 min 4
-			// s prints "1020304".
-			periodFactory = new PeriodFormatterBuilder().printZeroIfSupported().maximumParsedDigits(3).appendDays().minimumPrintedDigits(2).appendHours().appendMinutes().appendSeconds()
-					.toFormatter();
-
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Whole seconds are used, so the fraction of a second left over is dropped.
-			Seconds sec = Seconds.seconds((int) (millisUntilFinished / 1000));
-
-			Period mperiod = new Period(sec);
-
-			// Normalizing to days and time turns the raw seconds into fields, so 93784 seconds
-			// becomes 1 day, 2 h, 3 min and 4 s.
-			String mptimeAsString = periodFactory.print(mperiod.normalizedStandard(PeriodType.dayTime()));
-
-			char[] tampArray = mptimeAsString.toCharArray();
-			int count = tampArray.length;
-
-			// Because days always print, the string holds 7 characters for 0 to 9 days and 8 for
-			// 10 to 99 days. Each field is read from the end, so "1020304" gives seconds "04",
-			// minutes "03", hours "02" and day "1".
-			if (count >= 7) {// 天时分秒
-				textVs[3].setText(String.valueOf(tampArray[count - 2]) + String.valueOf(tampArray[count - 1]));
-				textVs[2].setText(String.valueOf(tampArray[count - 4]) + String.valueOf(tampArray[count - 3]));
-				textVs[1].setText(String.valueOf(tampArray[count - 6]) + tampArray[count - 5]);
-				if (count > 7) {// 天数为两位时
-					textVs[0].setText(String.valueOf(tampArray[count - 8]) + String.valueOf(tampArray[count - 7]));
-				} else {
-					textVs[0].setText(String.valueOf(tampArray[count - 7]));
-				}
-			}
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			textVs[3].setText("00");
-			textVs[2].setText("00");
-			textVs[1].setText("00");
-			// The day view shows a single "0", matching the one-digit form used on ticks.
-			textVs[0].setText("0");
+			// Shows "0" for the days and "00" for the other fields, in the same form as the ticks.
+			showRemaining(0);
 			if (timerLy != null) {
 				timerLy.setVisibility(View.GONE);
 			}
